Every successful nearby search is passed to the project page and the agency page at once, even though the user is looking at only one of them. If the other tab is never opened, whatever that page does for the search is wasted, and this repeats with each new search.

A search should reach the page on screen straight away and the other page only when the user opens it, once per successful search. Opening a tab while a newer search is still unanswered, or after it has failed, must not run that newer search. Callers should notice no change in how they start a search.

Today showNearbySuccess hides the hint and then calls searchData on mProjectFragment and on mAgencyFragment, one after the other, with the same city and keywords. Nothing there asks which tab is showing. I have not checked what the two pages do inside searchData, but a method with that name taking a city and keywords probably sends a list request each time. So one search probably costs two list requests, and the second pays off only if the user switches tabs.

Take an example. The user is on the project tab and searches city "Lyon" with keywords "solar". Under the present lines, success leads to searchData("Lyon", "solar") on the project page and the same call on the agency page. If the user then refines to "solar roof" without touching the tabs, both pages are called again. That is four page calls, two of them for a page nobody opened. What I want is two calls, both on the project page, and a third with "solar roof" only if the agency tab is opened.

The offscreen limit is not the cause and I leave it alone. initView sets it to the number of pages so that both stay created while either one is shown. That is useful here too, because a page selected later must already exist to receive its search. Lowering the limit would change nothing, since ViewPager never goes below one page kept on each side of the current one, and with two pages that still keeps both. The waste comes from the forwarding, so that is where the decision belongs.

Another option is to let each page work out for itself whether it is visible and postpone its own request. That would put the same rule in two other classes, and both would have to agree on what counts as a new search. This fragment already owns the pager, knows when a search succeeds and holds both pages, so it can decide in one place. The pages keep their searchData(city, keywords) call and only receive it at a different moment.

The mechanism is one pending flag per page. On success both flags go up, and deliverSearch runs for mViewPager.getCurrentItem(). It lowers the flag of that page and calls its searchData. A page change listener calls the same method with the newly selected position, so the other page gets its search on first opening. Going back and forth afterwards finds the flag down and does nothing, so an already loaded page is not reloaded by a tab switch.

Postponing delivery opens a trap that the present code does not have. The city and keywords fields are written as soon as a search is submitted, before the presenter answers. Today they are read only at the moment of success. If the listener read them later, a tab switch could pick up values belonging to a search that has not succeeded. I therefore copy them into confirmedCity and confirmedKeywords on success, and deliverSearch reads only those.

With values: "Lyon" and "solar" succeed while the project tab is showing, so the project page is loaded and the agency page is pending. The user submits "Lyon" and "wind", and opens the agency tab before the answer arrives. Reading the submitted fields would send "wind" to the agency page. Reading the confirmed pair sends "solar", which matches what the project page shows. When "wind" then succeeds, both flags go up again, the agency page is the current one and gets "wind", and the project page waits for its turn. If "wind" fails, neither page ever sees it.

The current item has to be read at success time, not assumed to be the first page. A user can be on the agency tab when submitting, or can move there while waiting. getCurrentItem covers both cases. If success lands in the middle of a swipe, the page still counted as current is served, and if the swipe completes the listener serves the other one, so no page is missed.

Position now carries meaning, because deliverSearch has to map an index to a page. I name the two positions PAGE_PROJECT and PAGE_AGENCY and use them both where the list is filled and where the starting tab is set. The values are 0 and 1, the same order as before, so the titles still line up and the pager still starts on the project page. The selection calls at the end of initView are harmless to the listener, since no flag is up at that point.

The flags also need clearing when initView builds its pages. If the view were ever created again on the same fragment instance, a flag left over from the earlier view could make the agency tab run an old search while the project page has none. Lowering both flags beside the creation of the pages keeps them tied to the pages they describe. The confirmed strings can stay, because nothing reads them while both flags are down.

There is a price. The first visit to the other tab after a search now starts its load at that moment, so the user may briefly see an empty page or the previous list where the result might already have been waiting. I think that is fair, as the load begins when the page is selected and happens only once per search. Repeating an identical search still raises both flags, so searching again continues to act as a refresh.

For callers the surface is unchanged. NearSearchActivity calls searchData(selectedCity, searchValue) on the fragment, and that signature and its storing of the submitted values stay as they are. showNearbySuccess keeps its signature and still hides the hint first. It still depends on the view existing, so its comment keeps saying so. The class comment has to change, since it promises that both pages are forwarded the values.

A test should pin down the calls each page receives. After one success on the project tab, the project page has exactly one call and the agency page none. Opening the agency tab gives it one call with the same two values, and switching back and forth adds nothing. Two successes before that first opening should give the agency page only the later values. The case to guard most carefully is the unanswered second search, where opening the waiting tab must deliver the earlier, successful pair.

@@ -2,7 +2,8 @@
  * Holds the nearby-search results area: a hint and a two-tab pager with a project page and an
  * agency page. A search arrives through searchData, which stores the city and keywords and asks
  * the presenter to send the nearby request. When the presenter reports success, showNearbySuccess
- * hides the hint and forwards the stored values to both pages.
+ * hides the hint and hands the search to the page on screen. The other page is handed the same
+ * search when the user opens it, so a page that is never opened is never asked to search.
  */
 package com.brisatia.ui.near_search;
 
@@ -32,6 +33,10 @@
 
 public class NearSearchFragment extends BaseFragment implements NearSearchContract.View {
 
+    // Pager positions. initView adds the pages and their titles in this order.
+    private static final int PAGE_PROJECT = 0;
+    private static final int PAGE_AGENCY = 1;
+
     @BindView(R.id.near_hint)
     LinearLayout hintLl;
 
@@ -52,6 +57,22 @@
     private String city;
     private String keywords;
 
+    // The search that last succeeded. Kept apart from city and keywords, which may already belong
+    // to a newer search that is still unanswered or has failed.
+    private String confirmedCity;
+    private String confirmedKeywords;
+
+    // True while a page has not yet been handed the confirmed search.
+    private boolean projectPending;
+    private boolean agencyPending;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            deliverSearch(position);
+        }
+    };
+
     public static NearSearchFragment newInstance() {
         Bundle args = new Bundle();
         NearSearchFragment fragment = new NearSearchFragment();
@@ -63,6 +84,8 @@
      * The fields are stored before the presenter call because showNearbySuccess reads them when
      * the request succeeds, which may be after this method returns. mPresenter must already be
      * set.
+     * Until that success the pages are not given these values; a page opened in the meantime
+     * still gets the search that last succeeded.
      */
     public void searchData(String city, String value) {
         this.city = city;
@@ -97,20 +120,26 @@
         List<Fragment> mFragments = new ArrayList<>();
         mProjectFragment = NearProjectFragment.newInstance();
         mAgencyFragment = NearAgencyFragment.newInstance();
-        mFragments.add(mProjectFragment);
-        mFragments.add(mAgencyFragment);
+        mFragments.add(PAGE_PROJECT, mProjectFragment);
+        mFragments.add(PAGE_AGENCY, mAgencyFragment);
+        // New pages start without a search, so nothing pending for earlier pages may reach them.
+        projectPending = false;
+        agencyPending = false;
         // The pages are children of this fragment, so they use the child fragment manager.
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         // With the limit at the page count (2), both pages stay created while either one is shown,
-        // so both can receive searchData.
+        // so a page can receive searchData as soon as it is selected.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setViewPager(mViewPager, mTitles);
-        // The tab, the tab indicator and the pager are all set to page 0 so they start in step.
-        mTabLayout.setCurrentTab(0);
+        // Hands a waiting search to a page when the user opens it, by tab or by swipe.
+        mViewPager.addOnPageChangeListener(mPageListener);
+        // The tab, the tab indicator and the pager are all set to the project page so they start
+        // in step.
+        mTabLayout.setCurrentTab(PAGE_PROJECT);
 
-        mTabLayout.onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        mTabLayout.onPageSelected(PAGE_PROJECT);
+        mViewPager.setCurrentItem(PAGE_PROJECT);
     }
 
     @Override
@@ -121,10 +150,37 @@
     @Override
     public void showNearbySuccess() {
         hintLl.setVisibility(View.GONE);
-        // Relies on initView having created both pages; before the view exists, these fields are
-        // null.
-        mProjectFragment.searchData(city, keywords);
-        mAgencyFragment.searchData(city, keywords);
+        confirmedCity = city;
+        confirmedKeywords = keywords;
+        projectPending = true;
+        agencyPending = true;
+        // Relies on initView having created both pages; before the view exists, the pager and the
+        // pages are null.
+        deliverSearch(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the confirmed search to the page at the given position if that page is still waiting
+     * for it. Each page gets a confirmed search at most once, so switching back and forth between
+     * the tabs does not load a page again.
+     */
+    private void deliverSearch(int position) {
+        switch (position) {
+            case PAGE_PROJECT:
+                if (projectPending) {
+                    projectPending = false;
+                    mProjectFragment.searchData(confirmedCity, confirmedKeywords);
+                }
+                break;
+            case PAGE_AGENCY:
+                if (agencyPending) {
+                    agencyPending = false;
+                    mAgencyFragment.searchData(confirmedCity, confirmedKeywords);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
